When the user switches between the day and night skin, one registered observer that throws stops the notification round. Every observer after it keeps the old look, although the new choice is already saved and applied, so the screen ends up half switched. The exception that escapes also says nothing about the switch itself. Every observer should hear about the switch even if another one fails. The failure must not be swallowed: setDarkMode should still throw, with an IllegalStateException that says which skin was chosen and which observers failed, and keeps the original exceptions. A switch without failures should behave as it does now.

setDarkMode does three things in order: it stores the choice in UserManager, calls applyDarkMode, and then walks over a copy of the observer list calling onThemeSkinSwitch on each entry. Nothing surrounds that last call, so the first exception leaves the forEach and setDarkMode at once. By then the first two steps are finished, and the only thing cut short is the notification of whoever happens to sit later in the list.

That is an awkward place to stop. Observers are independent of each other, and BaseFragment registers itself here, so one broken page can decide whether unrelated pages repaint. Which pages miss out depends purely on registration order. The exception itself is whatever the observer threw; it does not mention that a skin switch was under way, towards which skin, or that other observers were skipped.

Take three observers A, B and C, registered in that order, with B throwing a NullPointerException, and call setDarkMode(true). Today A is notified, B throws, C is never called, and the caller receives the bare NullPointerException while the saved choice is already true. With the new behaviour A, B and C are all called, and then the caller receives an IllegalStateException reading "Switched to night skin, but 1 of 3 observers failed: " followed by the class name of B, with the NullPointerException as its cause. If C also throws, the text says 2 of 3, names both classes in notification order, and C's exception is attached as suppressed.

I consider undoing the saved choice when an observer fails, and decide against it. The observers before the failure have already repainted for the new skin, so going back would need a second round through the same list, including the observer that has just failed. The choice is the user's and it has been applied successfully; finishing the round gets closer to what was asked for. Catching and ignoring the exception is no better, because a page that cannot follow the skin is a bug that should stay loud.

Rethrowing the first exception untouched would keep the type, but it would lose the chosen skin and the count, and the other failures would have to be hung onto an exception this object does not own. There is also a trap there: duplicates are allowed in the list, so an observer that keeps throwing the same exception instance would lead to that exception being suppressed by itself, which Java rejects with an IllegalArgumentException. A fresh wrapper avoids that, since its suppressed entries can never be the wrapper itself.

The type change is the one thing a caller can notice. DarkModeToggle calls setDarkMode directly from its checked state; I expect it does not catch a specific exception type, but that still has to be checked. I only collect Exception. An Error such as running out of memory should not be held back while more page code runs, so it leaves immediately, as it does today.

The copy of the list has to stay, because observers may add or remove entries while being notified. I also use that same copy for the total in the message, so the count refers to the observers that were really called and not to a list that changed during the round. An observer registered twice is called twice, and if it fails both times it is counted and named twice, which matches the documented duplicate rule. The comments on the file, on setDarkMode and on addObserver should state the new contract.

A test should register a recording observer on both sides of a throwing one and check that both are called, that the exception names the skin and the throwing class, and that the cause is the original instance. A second case with two failures should pin the suppressed exception and the order of the names, and an extra one should use the same exception instance twice. With no failures, or no observers at all, setDarkMode must return normally.

@@ -1,8 +1,8 @@
 /*
  * Applies the saved day or night choice to AppCompat's default night mode and to the application
  * Resources' uiMode, so lookups through the application context pick night-qualified resources.
- * setDarkMode saves the choice, applies it, then notifies the registered observers. Observers are
- * held strongly until they are removed.
+ * setDarkMode saves the choice, applies it, then notifies all registered observers, and only after
+ * that reports the ones that failed. Observers are held strongly until they are removed.
  */
 package com.pellavia.comm.skin
 
@@ -48,12 +48,16 @@
 
     /**
      * 切换日间或夜间皮肤（夜间颜色取自夜间皮肤包），保存选择并通知观察者
+     *
+     * The choice stays saved and applied even if an observer fails.
+     *
+     * @throws IllegalStateException after all observers were notified, if any of them threw; the
+     * first exception is the cause and the later ones are suppressed
      */
     fun setDarkMode(darkMode: Boolean) {
         UserManager.darkMode = darkMode
         applyDarkMode()
-        // Iterates over a copy, so an observer may add or remove observers while being notified.
-        observers.toList().forEach { it.onThemeSkinSwitch() }
+        notifyObservers(darkMode)
     }
 
     /**
@@ -77,6 +81,7 @@
 
     /**
      * Duplicates are allowed and each copy is notified; removeObserver drops only one copy.
+     * An observer that throws does not keep the others from being notified, see setDarkMode.
      */
     fun addObserver(observer: ISwitchThemeSkinObserver) {
         observers.add(observer)
@@ -85,4 +90,30 @@
     fun removeObserver(observer: ISwitchThemeSkinObserver) {
         observers.remove(observer)
     }
+
+    /**
+     * Notifies every observer, then throws one exception naming the skin and the observers that
+     * failed. Only an Exception is held back; an Error propagates at once.
+     */
+    private fun notifyObservers(darkMode: Boolean) {
+        // Iterates over a copy, so an observer may add or remove observers while being notified.
+        val notified = observers.toList()
+        val failures = mutableListOf<Pair<ISwitchThemeSkinObserver, Exception>>()
+        notified.forEach { observer ->
+            try {
+                observer.onThemeSkinSwitch()
+            } catch (e: Exception) {
+                failures.add(observer to e)
+            }
+        }
+        if (failures.isEmpty()) return
+        val skin = if (darkMode) "night" else "day"
+        val names = failures.joinToString { (observer, _) -> observer.javaClass.name }
+        val error = IllegalStateException(
+            "Switched to $skin skin, but ${failures.size} of ${notified.size} observers failed: $names",
+            failures.first().second
+        )
+        failures.drop(1).forEach { (_, e) -> error.addSuppressed(e) }
+        throw error
+    }
 }
